A mini program that needs only part of a file must read all of it today: the readFile base takes filePath and encoding and nothing else, which is wasteful for large files. Let a handler opt in to optional position and length params, counted in bytes. Once it does, it should receive a checked range and be able to learn how many bytes to read from a file of a given size. A malformed range should fail with the usual param errors, after any filePath error. Handlers that do not opt in must behave exactly as they do now.

The parser that the base hands to its subclass carries two inputs, filePath and encoding. Nothing in it expresses "from here, this many bytes", so a page that wants the header of a large file has to receive the whole content and cut it up in script. The class comment says that without an encoding the content comes back as bytes, which is the case where a partial read is most useful and a full read costs most.

Take a call with filePath "/a.bin", position 100 and length 50. Under the present lines the parser ends up with filePath "/a.bin" and encoding null, and the other two params are never looked at. From the parser alone, the handler cannot honour the range and cannot even tell that one was asked for. The page gets no hint that its request was ignored.

This base is the right place for the parsing, because param checks already live here: errorCallbackData is filled during parsing, and the header comment says a parse error is returned directly before the subclass takes over. If the subclass parsed the range itself, it would need its own copy of the type and value checks, and readFile would have two places that decide what a valid param is.

The base does not read files, though, so it cannot apply a range by itself. ApiReadFileHandler extends this class and presumably does the reading. If I simply started rejecting bad ranges for everyone, a page that passes a stray position today would begin to fail while a correct position would still have no effect. That is the worst of both, so I want the range to be opt-in.

The opt-in is a protected method, supportsByteRange, that returns false. With that default the parser never asks for position or length, position stays 0, length stays null, and no new error can arise. An abstract method would force every subclass to change at once, and another constructor argument would touch the constructor that ApiReadFileHandler already calls. A method with a default does neither, and a handler turns it on in the same change that teaches it to seek.

I keep position as a plain long, because an absent position has an obvious meaning: start at 0. An absent length has no such number, since the file size is unknown while params are parsed, so length is a nullable Long and null means to the end of the file. Using -1 as a marker would work too, but encoding already uses null for "not given", and I would rather follow that.

Both params obey one rule: a whole number of bytes, zero or more. A value that is not a Number gets the type error with "Number" as the expected type, and a Number that breaks the rule gets the param-invalid error, the same one an empty filePath gets. Reusing these two builders means pages see error shapes they already know, and I do not have to invent a code.

Numbers from script may arrive as Integer, Long or Double, so I check the double value and convert afterwards. The condition is written as a negated "at least 0 and at most the limit", which makes NaN fail as well, and the comparison with Math.rint catches fractions. The limit is 9007199254740991, the largest integer script can hold exactly. It also stops infinity, which would otherwise pass the whole-number test.

Order matters, because errorCallbackData is one field. The filePath checks run first, and the range helper returns at once if an error is already set. A call with an empty filePath and position -1 therefore still reports filePath, just as it does today. Position is parsed before length, so if both are bad the page hears about position. The comment on errorCallbackData says that only the filePath checks set it, which stops being true and has to be reworded, as does the remark that encoding is read last.

The remaining piece is the arithmetic against the real file size, which each handler would otherwise write for itself and could easily get wrong at the edges. I put it on the parser as getReadLength, which takes the size and returns the smaller of the requested length and what is left after position. For the call above and a file of 120 bytes it gives 20; for a file of 1000 bytes it gives 50.

A position at or past the end of the file is the debatable case. I return 0 there and do not fail, so a page that reads in chunks can stop when it gets nothing back. The base could not reject it during parsing anyway, since it has no size at that point. With no range at all the result is the file size itself, so a handler can use one path for full and partial reads. The subtraction cannot overflow, because position is at most the limit.

Two more inputs show the difference for a handler that opts in. Position 1.5 is ignored today; it will give the param-invalid error for position. Position "10", a String, is also ignored today and will give the type error, provided getParam returns the raw value when the type does not match. The existing instanceof tests on filePath and encoding suggest that it does, but I still have to check that it treats Number.class the same way.

One limit belongs to the handler: a byte range combined with a text encoding may cut a character in half. I count in bytes regardless, because a character offset cannot be found without decoding everything before it, which defeats the purpose. The class comment says the range is in bytes, and a page that wants text can pick its boundaries accordingly.

Tests should pin down both modes. With the default, a call with position "x" must reach the handler with position 0 and length null. With support on, I want cases for absent params, 0, a fraction, a negative value, NaN, a String, and a bad filePath together with a bad position. For getReadLength, the useful sizes are one smaller than position, one equal to it, one that ends inside the range and one beyond it.

@@ -1,7 +1,8 @@
 /*
  * Base for reading a file that returns its result instead of calling back. handleApi parses
- * filePath and encoding and returns the parse error directly when filePath is missing, not a
- * String or empty. Otherwise it hands the parser to the subclass. The subclass builds its success
+ * filePath and encoding, plus position and length for a subclass that supports byte ranges. It
+ * returns the parse error directly when filePath is missing, not a String or empty, or when a
+ * supported range is malformed. Otherwise it hands the parser to the subclass, which builds its success
  * payload with CallbackParamBuilder and its failures with the three build methods, which differ in
  * message and code.
  */
@@ -19,11 +20,25 @@
 
 /**
  * Base for the readFile API: filePath is a required, non-empty String; encoding an optional String
- * (without one the content comes back as bytes).
+ * (without one the content comes back as bytes). position and length are optional Numbers that
+ * select a range counted in bytes, whatever the encoding; see supportsByteRange.
  */
 public abstract class AbsReadFileApiHandler extends AbsTwinApiHandler {
+    /**
+     * Largest integer a script number holds exactly (2^53 - 1); upper bound of position and length.
+     */
+    private static final long MAX_BYTE_COUNT = 9007199254740991L;
+
     public AbsReadFileApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
+    }
+
+    /**
+     * Whether the subclass honours position and length. While this is false both params are
+     * ignored, even malformed ones, and the parser describes a read of the whole file.
+     */
+    protected boolean supportsByteRange() {
+        return false;
     }
 
     /**
@@ -39,18 +54,28 @@
     }
 
     /**
-     * filePath is a non-null, non-empty String here; encoding may be null.
+     * filePath is a non-null, non-empty String here; encoding may be null. position and length are
+     * already checked, but not against the size of the file; see ParamParser.getReadLength.
      */
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     public final class ParamParser {
         /**
-         * Set by the filePath checks only; the emptiness check can replace a type error only when
-         * filePath is a String, so at most one of them applies.
+         * Holds the first error found: filePath, then position, then length. The emptiness check
+         * runs only when filePath is a String, so it never replaces a type error, and the range
+         * checks are skipped once an error is set.
          */
         public ApiCallbackData errorCallbackData;
         public final String filePath;
         public final String encoding;
+        /**
+         * First byte to read, 0 when not given.
+         */
+        public final long position;
+        /**
+         * Number of bytes asked for, null when not given (read to the end of the file).
+         */
+        public final Long length;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -70,10 +95,52 @@
             if (filePath != null && filePath.equals("")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
             }
-            // Read last and never fails: an absent or non-String encoding becomes null, and it
-            // cannot override a filePath error.
+            // Never fails: an absent or non-String encoding becomes null, and it cannot override a
+            // filePath error.
             Object encodingValue = apiInvokeInfo.getParam("encoding", String.class);
             this.encoding = encodingValue instanceof String ? (String) encodingValue : null;
+            Long positionValue = null;
+            Long lengthValue = null;
+            if (supportsByteRange()) {
+                positionValue = parseByteCount(apiInvokeInfo, "position");
+                lengthValue = parseByteCount(apiInvokeInfo, "length");
+            }
+            this.position = positionValue == null ? 0L : positionValue;
+            this.length = lengthValue;
+        }
+
+        /**
+         * Number of bytes to read from position in a file of fileSize bytes; 0 when position is at
+         * or past the end.
+         */
+        public long getReadLength(long fileSize) {
+            long available = Math.max(0L, fileSize - position);
+            return length == null ? available : Math.min(length, available);
+        }
+
+        /**
+         * Returns null when the param is absent, malformed or not looked at because of an earlier
+         * error; a malformed one sets errorCallbackData.
+         */
+        private Long parseByteCount(ApiInvokeInfo apiInvokeInfo, String paramName) {
+            if (errorCallbackData != null) {
+                return null;
+            }
+            Object value = apiInvokeInfo.getParam(paramName, Number.class);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), paramName, "Number");
+                return null;
+            }
+            double count = ((Number) value).doubleValue();
+            // Negated so that NaN is rejected too.
+            if (!(count >= 0 && count <= MAX_BYTE_COUNT) || count != Math.rint(count)) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiInvokeInfo.getApiName(), paramName);
+                return null;
+            }
+            return ((Number) value).longValue();
         }
     }
 
